The order totals for credit, cash and bank arrive as strings, and any screen that needs them as numbers has to parse them itself. Today the list row calls Float.parseFloat on the cash total directly. A missing or malformed value then throws while the row is being bound, and a float is a poor fit for money anyway. Orders should offer the three totals as exact decimal amounts that never throw. An absent or unreadable total should count as zero. There should also be a simple way to ask whether a bank total is present at all.

The class is a plain holder for one order in the order list. Its three totals, goodsTotalCredit, goodsTotalCash and goodsTotalBank, are kept as String and returned unchanged. The comment on those fields already warns that callers must parse them before doing any arithmetic. The class header says outright that the class does no arithmetic and checks nothing. Every consumer therefore has to decide for itself how to turn "12.50" into a number, and what to do when the string is empty, null or something else.

In practice the list row reads the cash total with Float.parseFloat(order.getGoodsTotalCash()). It treats the bank total more carefully, guarding it with TextUtils.isEmpty before appending. So the model already reaches a caller in a state where some totals may be absent, and only one of the three reads is protected. If the server sends an empty cash total, Float.parseFloat("") throws NumberFormatException. A null throws NullPointerException. Either one aborts the bind of that row. On top of that, a float cannot represent most decimal money values exactly, so any later sum or comparison of float amounts carries rounding noise.

I want the order to own this parsing, since the totals belong to it. I will add one read-only method per total: creditAmount, cashAmount and bankAmount. Each returns a java.math.BigDecimal built from the matching string. A fourth method, hasBankAmount, tells whether a bank total exists at all. That last one matters because the row shows the bank part only when it is present, and an amount of zero alone cannot say whether the total was absent or really zero.

I deliberately avoid get or is prefixes for these names. The class is bound from JSON; a binding test checks getCount and getSupplierCompanyPlatformId on a parsed reply. I cannot be sure which library does the binding or whether orders are ever serialised back. Some libraries pick up every getXxx method as a property. Names such as getGoodsTotalCashValue could then add new keys to serialised output, or confuse a bean-based reader. Plain names like cashAmount stay out of that. The existing getters and setters keep their names, types and behaviour, so every current caller compiles and gets the same strings as before.

I choose BigDecimal over float or double. The values are money, and BigDecimal keeps "12.50" as exactly 12.50 with its scale. Arithmetic on it is exact, and comparisons through compareTo behave. It is in the standard library, so the only new import is java.math.BigDecimal. A float-returning method would just move the current weakness into the model.

The three amount methods share one private static helper, parseAmount. For null it returns BigDecimal.ZERO. Otherwise it trims the string, returns ZERO if nothing is left, and else tries new BigDecimal on the trimmed text. A NumberFormatException from that constructor is caught and turned into ZERO. The trim is needed because, unlike Float.parseFloat, the BigDecimal constructor rejects surrounding whitespace. Without it, " 3 " would fall through to zero even though the current float read accepts it.

Returning zero for unreadable text is a choice I considered. The alternatives are to throw, which is exactly what breaks the row today, or to return null, which would push a null check onto every caller and invite the same crash one step later. The task is that displaying an order never fails over a bad total, and zero is the neutral value for an amount. Callers that must tell "absent" from "zero" for the bank total get hasBankAmount. I will state the zero rule in each method's Javadoc so nobody mistakes it for validation.

hasBankAmount returns true when goodsTotalBank is non-null and non-blank after trimming. This is close to the row's TextUtils.isEmpty check but not identical. A string of only spaces counts as present for TextUtils.isEmpty, while hasBankAmount reports it absent. I think the trimmed reading is the more sensible one, and it matches how parseAmount treats the same string. The row is not switched over here, so its behaviour does not change. Any later move to the new methods should keep that difference in mind. I do not add matching presence checks for credit and cash, since nothing suggests those are optional the way the bank total probably is.

Some concrete values. With goodsTotalCash "12.50", the current read gives the float 12.5, and cashAmount gives BigDecimal 12.50 with scale 2. With goodsTotalCash "", Float.parseFloat throws NumberFormatException, while cashAmount returns 0. With goodsTotalBank null, the row skips the bank part; bankAmount returns 0 and hasBankAmount returns false. With goodsTotalCredit " 3 ", creditAmount gives 3. With "abc", it gives 0 instead of an exception.

One edge case is a formatted string with grouping, such as "1,200.00". BigDecimal rejects the comma, so the amount comes out as 0. I do not strip separators. Nothing in the model says the server ever sends them, and guessing a locale format here could silently misread a value. If such strings show up, the helper is the one place to extend. Signs and exponents are accepted exactly as the BigDecimal constructor accepts them, so "-5" gives -5.

The documentation has to follow the behaviour. The class header says the class only stores and returns values and does no arithmetic. With parsing in place, that first half is no longer strictly true. I will reword it to say that, apart from reading the three totals as numbers, the class only stores and returns its values. It still checks nothing, so count and the totals are not kept consistent with goodsList. The field comment on the totals, which tells readers to parse before doing arithmetic, will now point to the amount methods instead. The comments on count, goodsList and statusBtn stay as they are.

I place each amount method right after the setter of its string field. A reader looking at goodsTotalCash then finds its numeric reading next to it. The bank pair goes after setGoodsTotalBank, and the shared helper goes at the end of the class after the last setter. The method bodies are short, and each Javadoc states the zero rule.

A unit test should pin down parseAmount through the public methods. "12.50" gives an amount equal to new BigDecimal("12.50"), scale included. Null, "" and "   " each give ZERO. A non-numeric string gives ZERO, not an exception. Padded input such as " 3 " parses to 3. hasBankAmount should be false for null, "" and "  ", and true for "0", which confirms it reports presence and not value. The test should also check that setting a total and reading it back through its getter still returns the original string untouched, since the new methods must not change what the existing accessors hand out.

@@ -1,12 +1,13 @@
 /*
  * One order as listed: an int id, status and tip text, an item count and its goods (reusing the
  * cart goods model), totals in credit, cash and bank each with a display text, the supplier
- * platform's id, name and small logo, and a list of status buttons. The class only stores and
- * returns these values. It does no arithmetic and checks nothing, so nothing here keeps count or
- * the totals consistent with goodsList.
+ * platform's id, name and small logo, and a list of status buttons. Apart from reading the three
+ * totals as exact decimal amounts, the class only stores and returns these values. It checks
+ * nothing, so nothing here keeps count or the totals consistent with goodsList.
  */
 package com.telralor.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +27,9 @@
      */
     private List<ShoppingCartGoods> goodsList;
     /**
-     * The three totals are strings paired with creditText, cashText and bankText; parse them
-     * before doing any arithmetic.
+     * The three totals are strings paired with creditText, cashText and bankText. Use
+     * creditAmount, cashAmount and bankAmount to read them as numbers; those treat a missing or
+     * unreadable total as zero instead of throwing.
      */
     private String goodsTotalCredit;
     private String goodsTotalCash;
@@ -91,6 +93,14 @@
         this.goodsTotalCredit = goodsTotalCredit;
     }
 
+    /**
+     * The credit total as an exact decimal. A null, blank or unreadable goodsTotalCredit gives
+     * zero; surrounding whitespace is ignored.
+     */
+    public BigDecimal creditAmount() {
+        return parseAmount(goodsTotalCredit);
+    }
+
     public String getGoodsTotalCash() {
         return goodsTotalCash;
     }
@@ -99,6 +109,14 @@
         this.goodsTotalCash = goodsTotalCash;
     }
 
+    /**
+     * The cash total as an exact decimal. A null, blank or unreadable goodsTotalCash gives
+     * zero; surrounding whitespace is ignored.
+     */
+    public BigDecimal cashAmount() {
+        return parseAmount(goodsTotalCash);
+    }
+
     public String getGoodsTotalBank() {
         return goodsTotalBank;
     }
@@ -107,6 +125,22 @@
         this.goodsTotalBank = goodsTotalBank;
     }
 
+    /**
+     * The bank total as an exact decimal. A null, blank or unreadable goodsTotalBank gives
+     * zero; surrounding whitespace is ignored. Use hasBankAmount to tell an absent bank total
+     * from a zero one.
+     */
+    public BigDecimal bankAmount() {
+        return parseAmount(goodsTotalBank);
+    }
+
+    /**
+     * Whether a bank total is present, that is goodsTotalBank is neither null nor blank.
+     */
+    public boolean hasBankAmount() {
+        return goodsTotalBank != null && goodsTotalBank.trim().length() > 0;
+    }
+
     public String getCreditText() {
         return creditText;
     }
@@ -162,4 +196,22 @@
     public void setStatusBtn(List<OrderStatusBtn> statusBtn) {
         this.statusBtn = statusBtn;
     }
+
+    /**
+     * Reads a total as an exact decimal, giving zero for null, blank or unreadable text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
